On the system log detail screen, pressing Back throws away whatever was typed into the description box. Nothing warns the user, and nothing is stored. Someone who edits a log entry and taps Back out of habit, instead of using the save action, loses the text without noticing. The screen should notice when the description differs from what it showed on opening. In that case it should ask whether to save, discard or keep editing. When nothing was changed, Back should close the screen at once, as it does today.

Today the activity fills `descEdit` in `onCreate` from the `Event` it receives through the Intent. A null description becomes the empty string `s`, and the cursor goes to the end of it. After that, the only way the typed text reaches the database is `saveObj`, which copies `descEdit.getText()` into the event and calls `db.saveOrUpdate(e)`; the other exit is `deleteObj`, which marks the row deleted. Both end with `finish()`. The class does not override Back, so the platform default applies and simply closes the activity. Anything typed since opening is dropped, with no toast or prompt.

The fix needs one fact the class does not keep now: what the box contained when the screen opened. The event itself is no help here. `e.getDesc()` is left alone until `saveObj` runs, but its null case was already normalised to `""` for display, and comparing against a possibly null value would need its own special case. So I keep the normalised string `s` in a new private field, `originalDesc`, right where `s` is computed. "Changed" then means the current text of `descEdit` is not equal to `originalDesc`.

I considered comparing trimmed strings so that a stray space does not trigger the prompt. I decided against it. `saveObj` stores the text exactly as typed, spaces included, so a whitespace-only edit really is a difference the user would lose. An exact `equals` matches what saving would write.

The prompt belongs in an `onBackPressed` override. When nothing changed, it calls `super.onBackPressed()` and returns, so the unchanged path behaves as it does now. When something changed, it shows an `android.app.AlertDialog` with three choices. "Save" calls the existing `saveObj()`, so saving from the dialog follows the same rules as the menu action. That includes a new entry with id 0 getting its start time, a stored one getting its end time, the `SystemLog` ctype, the user id when logged in, and the toast on a `DbException`. If saving fails, `saveObj` does not reach `finish()` and the user stays on the screen with the text intact, which is what I want. "Discard" calls `SystemLogActivity.super.onBackPressed()` from the listener, so whatever the base class does on Back still happens, rather than a bare `finish()` skipping it. Cancel dismisses the dialog and nothing else happens.

The dialog title reuses `R.string.systemLogs`, the same resource `onCreate` already assigns to `menuTitle`. The button captions and the message are plain literals, apart from `android.R.string.cancel`, because I am not adding resources outside this class. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I chose a dialog over saving automatically on Back. Silently writing on Back would change what Back means. For an existing entry it would also stamp a new end time and clear the sync flag, and the user might not want either. Asking keeps the decision with the user and still rescues the text.

Here is a concrete case. Say an existing event has description "Backup ran". Opening the screen sets `originalDesc` to "Backup ran". If the user presses Back without typing, the texts are equal, and the screen closes under both the present code and the new code. If the user changes the text to "Backup ran at 3am" and presses Back, the present code closes the screen and the edit is gone. The new code shows the dialog, and "Save" stores "Backup ran at 3am" through `saveObj`.

A second case is a "new" action whose event has a null description. `s` and `originalDesc` are both `""`. An untouched box still leaves immediately on Back. Typing anything triggers the prompt.

There are a few edge cases. On rotation, `onCreate` runs again and recomputes `originalDesc` from the Intent's event. That event still holds the opening description, because only `saveObj` changes it, and `saveObj` finishes the activity. The EditText's own restored state then puts the typed text back, so the comparison stays correct after a restart. The delete path does not go through Back at all, so it is unaffected. The action-bar menu saves already close the screen with `finish()`, which does not call `onBackPressed`, so saving from the menu never shows the prompt either. Whether an up or home button in the base class goes through `onBackPressed` still needs checking. If it calls `finish()` directly, it will keep closing without the prompt.

Callers keep working. The list screen still opens this activity with the same extras, and the Robolectric test can still set `descEdit` text and call `saveObj`. The public fields and methods keep their names.

A test should pin down three things. First, with `descEdit` left as opened, `onBackPressed()` leaves the activity finishing and shows no dialog. Second, after `descEdit.setText` with different text, `onBackPressed()` shows an alert dialog and the activity is not finishing yet. Third, pressing the dialog's positive button saves the new description and finishes. I will also update the header comment so it mentions the Back behaviour next to `saveObj` and `deleteObj`.

@@ -2,10 +2,13 @@
  * Edits one system log entry: onCreate takes an Event and an action string from the launching
  * Intent, fills the description box and picks a save-only menu for "new" or a delete-and-save menu
  * otherwise. saveObj and deleteObj then write that same Event through the DbUtils handle set in
- * onCreate and close the screen.
+ * onCreate and close the screen. Pressing back with an edited description asks whether to save,
+ * discard or keep editing; an unchanged description closes the screen directly.
  */
 package com.solnotro.daily;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -23,6 +26,9 @@
 	public EditText descEdit;
 	public Event e;
 	public String actionName;
+
+	/** The description text shown when the screen opened, used to detect unsaved edits. */
+	private String originalDesc;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -49,6 +55,7 @@
 
 		// A null description shows as empty text, so the cursor placed at its length lands at 0.
 		String s = e.getDesc() == null ? "" : e.getDesc();
+		originalDesc = s;
 
 		descEdit.setText(s);
 		descEdit.setSelection(s.length());
@@ -97,4 +104,44 @@
 		}
 	}
 
+	/**
+	 * Whether the description box differs from the text it was filled with when the screen
+	 * opened. The comparison is exact, since saveObj stores the text exactly as typed.
+	 */
+	private boolean isDescChanged() {
+		return !descEdit.getText().toString().equals(originalDesc);
+	}
+
+	/**
+	 * Leaving with an edited description asks first, so typed text is not dropped silently. Saving
+	 * from the dialog goes through saveObj, which stays on the screen if the write fails.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!isDescChanged()) {
+			super.onBackPressed();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.systemLogs)
+				.setMessage("This log has unsaved changes.")
+				.setPositiveButton("Save",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								saveObj();
+							}
+						})
+				.setNegativeButton("Discard",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								SystemLogActivity.super.onBackPressed();
+							}
+						})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
+
 }
